When a description page cannot be turned into a self-contained HTML string, the service gives back null and the log says almost nothing about why. A failing image or stylesheet leaves no trace of which file it was. A server error page is treated as the real page and passed on as the description. A page URL that is not a valid URI throws straight out to the loading tasks. An I/O error whose message is empty can make the logging call fail. Every failure should come back as null with a clear log line naming the URL and the cause.

Today `getHtmlBase64` fetches the page through `getHtml` and then, for each quoted img src or link href it finds, asks `WebViewBase64EncodeUtil.convert` for the Base64 content of the resource beside the page. Any null along the way makes the whole result null. The design is deliberate and both loading tasks rely on it, since they simply call `getHtmlBase64(item.getDescriptionUrl())` and act on the string or its absence. What is weak is everything around that null.

The first gap is in `getHtml`. It executes the request and reads the entity body without looking at the status line. When the server answers 404 or 500 with its own error page, that error HTML comes back as if it were the description. The regex then scans it, and if it has no images the caller gets an error page stored or shown as the item's description. A status outside 2xx means the page that was asked for was not delivered, so the method should log the status with the URL and return null, the same as any other failure to fetch. `response.getEntity()` can also be null for a bodiless response, and the next line would then throw a NullPointerException. That deserves the same treatment.

The second gap is the catch block. It calls `Log.d(TAG, e.getLocalizedMessage())`. An IOException can carry no message, and on Android a null message makes the log call itself throw. So the path meant to swallow the error quietly can crash the background task instead. Even when the message is present, it says nothing about which URL failed. I want `Log.w(TAG, "Fetching " + htmlUrl + " failed", e)`. The three-argument form takes the throwable, so a missing message is harmless, and the stack trace ends up in the log. Warn is the right level because this is a real failure, not debugging chatter.

Third, `new HttpGet(htmlUrl)` parses the string as a URI and throws an unchecked IllegalArgumentException for something like a path containing a space. Only IOException is caught, so that escapes `getHtmlBase64` and reaches the task. The method's own contract says it returns null when the page cannot be fetched, and an unusable URL is exactly that case. I wrap only the constructor in its own try, so the "Invalid page url" message cannot be mistaken for some other IllegalArgumentException from deeper in the client.

The fourth point is in the replacement loop. When `convert` returns null, the loop sets `htmlContent` to null and breaks, and nothing records which reference caused it. `convert` probably logs something of its own, but it does not know the page or the attribute value it came from. I compute the complete URL once into a local, pass it to `convert`, and on failure log the resolved URL, the raw value as written in the page, and the page URL. The raw value matters because `getCompleteUrl` simply glues the value onto the page's directory. A reference that is already absolute, or that points somewhere odd, shows up plainly when both forms are in the log line.

Another option is to throw a checked exception carrying the cause instead of returning null. That would give the callers more to work with, but it changes the method's signature and breaks both task classes. The header comment and the Javadoc also promise null. Keeping null and putting the detail in the log fixes the diagnosis problem without touching the contract. Similarly, `BytesUtil.readBytes` returning null is still treated as a failure, and I only add a log line for it, since I do not know what that helper does internally.

Two cases show the difference. Suppose the description URL's server answers 404 with a small HTML body that has no img or link tags. Today `getHtml` returns that body, the matcher finds nothing, and `getHtmlBase64` returns the error page. Afterwards `getHtml` logs "Fetching <url> failed with HTTP status 404" and returns null, and `getHtmlBase64` returns null at its existing early check. Now suppose the page is fine but contains `src="img/logo.png"` and that file is missing. Today the result is null with no mention of `img/logo.png`. Afterwards it is still null, and the log names the resolved URL ending in `/img/logo.png`, the raw value `img/logo.png`, and the page.

Some things do not change. A 2xx page with all resources reachable produces exactly the same string, because the decoding, the regex, the loop and `String.replace` stay as they are. The only visible differences for callers are that non-2xx responses, bodiless responses, malformed page URLs and I/O errors without a message now yield null instead of an error page or an exception. The header comment, the `getHtmlBase64` Javadoc and the `getHtml` Javadoc need to say so and mention that the reason is logged. The inline comment about IOException being logged and null returned is still true.

Some edge cases remain. A 204 falls inside 2xx and may have no entity, and the new null-entity check covers it. Redirects are normally followed by the default client, so a 3xx should rarely reach the status check. If it does, it is treated as a failure, whereas the old code would have returned the redirect body as the page. I leave `getCompleteUrl` alone. A URL without a slash would make its `substring` throw, but such a URL probably fails earlier in `getHtml`.

A test should pin down four things. A server returning 404 with a body yields null rather than the body. A page URL containing a space yields null rather than an exception. An IOException without a message does not blow up. A page referencing one missing resource yields null while a page whose resources all load yields the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a single self-contained HTML string. It downloads the page, then swaps each quoted img
  * src and link href value for that resource's Base64 content, fetched from the URL beside the
- * page. If the page or any one resource cannot be fetched, the whole result is null.
+ * page. If the page or any one resource cannot be fetched, the whole result is null, and the
+ * reason (an invalid page URL, a non-success HTTP status, a missing or unreadable body, an I/O
+ * error, or the resource that failed) is written to the log.
  */
 package no.priteria.cl.service;
 
@@ -30,7 +32,7 @@
 	 * img src or link href with its content encoded in Base 64.
 	 * @param url the url of the HTML
 	 * @return String including the HTML as well as all the referenced files in Base 64, or null
-	 *         when the page or one of its files could not be fetched
+	 *         when the page or one of its files could not be fetched; the cause is logged
 	 */
 	public static String getHtmlBase64(String url) {
 		
@@ -47,9 +49,12 @@
 		
 		while (matcher.find()) {
 			String filename = matcher.group(2);
-			StringBuilder encodedFileContent = WebViewBase64EncodeUtil.convert(getCompleteUrl(url, filename));
+			String resourceUrl = getCompleteUrl(url, filename);
+			StringBuilder encodedFileContent = WebViewBase64EncodeUtil.convert(resourceUrl);
 			
 			if(encodedFileContent == null) {
+				Log.w(TAG, "Could not fetch " + resourceUrl + " (referenced as \"" + filename
+						+ "\") for page " + url + "; no HTML is returned");
 				htmlContent = null;
 				break;
 			}
@@ -63,27 +68,49 @@
 	}
 	
 	/**
-	 * @return the page, or null when it could not be fetched.
+	 * @return the page, or null when it could not be fetched. The reason is logged: an invalid
+	 *         url, a status outside the 2xx range, a response without a readable body, or an
+	 *         I/O error.
 	 */
 	private static String getHtml(String htmlUrl) {
 		String html = null;
 		try {
 			
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(htmlUrl);
+			HttpGet request;
+			try {
+				request = new HttpGet(htmlUrl);
+			} catch (IllegalArgumentException e) {
+				// HttpGet rejects a url that is not a valid URI with an unchecked exception.
+				Log.w(TAG, "Invalid page url " + htmlUrl, e);
+				return null;
+			}
 			request.setHeader("User-Agent", "User-Agent");
 			// Any IOException from the request or from reading the body is logged, and the method
 			// returns null.
 			HttpResponse response = httpclient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error page is not the page that was asked for, so it is not returned.
+				Log.w(TAG, "Fetching " + htmlUrl + " failed with HTTP status " + status);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.w(TAG, "Fetching " + htmlUrl + " returned no body");
+				return null;
+			}
 			InputStream is = entity.getContent();
 			byte[] bytes = BytesUtil.readBytes(is);
 			if (bytes != null) {
 				// Decoded with the platform's default charset, whatever the server declares.
 				html = new String(bytes);
+			} else {
+				Log.w(TAG, "Could not read the body of " + htmlUrl);
 			}
 		} catch (IOException e) {
-			Log.d(TAG,e.getLocalizedMessage());
+			// The exception is passed along, so a missing message cannot break the log call.
+			Log.w(TAG, "Fetching " + htmlUrl + " failed", e);
 		}
 		return html;
 	}
